The pipeline base already has room for several source-level settings, but nothing can set them. There is a field for a supplied source and a branch that reads it, yet no stage can be built from a supplier. There is a close action that close() runs, yet nothing registers one. The parallel mode is fixed at construction. A head stage also cannot give its source to a caller that wants to traverse it directly. Subclasses need these hooks to offer lazy sources, close handlers, switching between sequential and parallel, and direct source access.

The pipeline keeps source-only state on its head stage: `sourceSpliterator`, `sourceSupplier`, `sourceCloseAction` and `parallel`. Only part of it can be reached. `sourceSpliterator` and `parallel` are assigned in the source constructor. `sourceSupplier` is only ever read in `sourceSpliterator(int)` and nulled in `close()`, never set. `sourceCloseAction` is read and cleared in `close()`, never set. So the supplier branch in `sourceSpliterator` is dead code, and `close()` runs no action at all. Subclasses that want lazy sources, close handlers or a change of execution mode have no way in.

The state is already shaped for this. `sourceSpliterator(int)` tries the spliterator, falls back to the supplier, and throws "source already consumed or closed" when neither is left. `close()` clears the action before running it. Both pieces are written but unused. What is missing is a way to fill them, plus a matching way to change `parallel`.

For the supplier I want a second source constructor. It takes a `Supplier` where the first takes a `Spliterator`, and it sets the same `sourceStage`, `sourceOrOpFlags`, `combinedFlags`, `depth` and `parallel` values. The only difference is that it stores the supplier and leaves `sourceSpliterator` null. The existing lookup then behaves as already written: the first evaluation calls `supplier.get()`, nulls the supplier, and any later attempt throws. Overloading on the first parameter type is safe. Existing callers pass a value statically typed as `Spliterator`, so they still resolve to the old constructor, and the linked-stage constructor differs in arity. I reject a null supplier at once with `Objects.requireNonNull`. Otherwise a null would only show up much later as the misleading "source already consumed" message.

For close actions the question is what happens when more than one handler is registered. Replacing the stored action would silently drop earlier handlers. So I chain them: the first registered runs first, then the next. If one throws, the next must still run, and the caller should see the first failure with later ones attached as suppressed exceptions. A small private static helper composes two runnables that way, and registering folds each new handler into what is already stored on `sourceStage`. Suppose handler A throws X and handler B throws Y. With the chain, close() runs A, catches X, runs B, catches Y, adds Y to X as suppressed, and rethrows X. If only B throws, A has already run and Y propagates from close(). The guard `e1 != e2` matters when both handlers throw the same instance, because `addSuppressed` refuses self-suppression with an IllegalArgumentException that would hide the real failure. The rethrow of the caught `Throwable` inside the lambda compiles because the parameter is effectively final and the try body can only throw unchecked exceptions.

Registration is only allowed while the stage is not yet `linkedOrConsumed`, using the same message the file already uses for reuse. A handler added after the stage has been linked, evaluated or closed would either never run or be attached to a pipeline that has already moved on. Since `close()` sets `linkedOrConsumed` on the stage it is called on, a handler registered on that stage afterwards is refused. It is not quietly lost. The method returns `this`, so a subclass can build a fluent `onClose` style method on top of it.

For the execution mode, `isParallel()` already reads `sourceStage.parallel` at evaluation time. So a setter that writes to `sourceStage.parallel` and returns `this` is enough, and it can be called on any stage. Take a pipeline built sequential as source, map, sorted. Today it always evaluates sequentially. If the setter is called on the sorted stage with true, the head records parallel, and `evaluate` then takes `evaluateParallel`. `sourceSpliterator` also enters its stateful walk because `sourceStage.sourceAnyStateful` was set when sorted was linked. The last call before the terminal operation wins, because nothing reads the flag earlier.

I keep the setter free of the consumed check on purpose. After evaluation the flag is never read again, so setting it does no harm. Refusing it would make the setter fail in cases where nothing could go wrong.

For direct source access I add a method that only a head stage may use. It refuses any other stage, because an intermediate stage would need its operations wrapped around the source, and this class has no mechanism for that. It also refuses a head that is already linked or consumed, then marks it consumed and delegates to `sourceSpliterator(0)`. For a head that has never been linked, `sourceAnyStateful` cannot be true, because only the linked-stage constructor sets it. Passing 0 skips the terminal-flag merge. So the call simply hands out the spliterator, or builds it from the supplier, exactly once. A second call, or a terminal operation afterwards, throws as reuse does today.

I considered giving these methods the public stream names directly: parallel, sequential, onClose and spliterator. This class implements only `AutoCloseable` and is extended elsewhere, probably by classes that implement the stream interfaces with their own return types for those names. A same-named method here, returning this raw type, could clash with those declarations. Package-private methods with distinct names (`setParallel`, `addCloseAction`, `sourceStageSpliterator`) avoid any clash, and subclasses can still expose them under the public names.

The field comments should say the new facts too. The supplier comment should state that it replaces the spliterator for lazily created sources. The close action comment should say that several handlers may be chained. The parallel comment should say the mode can change until evaluation, since its current wording implies a fixed value.

Edge cases. A supplier that returns null gives a null spliterator to the terminal operation, unlike a null spliterator passed to the existing constructor, which makes evaluation throw "source already consumed or closed". That behaviour does not change. `close()` on a supplier-based head clears `sourceSupplier` only on the stage it is called on. That is the head when a head is closed, which matches how the spliterator field is handled today. Registering a handler on a later stage still stores it on the source stage, so closing any stage runs it, because `close()` reads `sourceStage.sourceCloseAction`.

Tests should pin down several things. The supplier is called only at evaluation, and only once. Two handlers run in order. When both throw, the first exception surfaces with the second suppressed. Registration on a consumed stage throws. Switching the mode on a later stage changes the result of `isParallel()` at the head. Calling `sourceStageSpliterator` on a non-head stage throws, and a second call on the head throws.

@@ -13,7 +13,9 @@
     /** The source spliterator. Only valid for the head pipeline. */
     private Spliterator sourceSpliterator;
 
-    /** The source supplier. Only valid for the head pipeline. */
+    /** The source supplier, used instead of sourceSpliterator when the head stage was created
+     * from a supplier; the spliterator is only obtained when the pipeline is evaluated. Only
+     * valid for the head pipeline. */
     private Supplier sourceSupplier;
 
     /** Set once this stage has been linked to a next stage, evaluated or
@@ -24,11 +26,13 @@
      * source stage. */
     private boolean sourceAnyStateful;
 
-    /** Action run when the pipeline is closed; only valid for the source stage. */
+    /** Action run when the pipeline is closed; several registered handlers are chained into
+     * one action, run in registration order. Only valid for the source stage. */
     private Runnable sourceCloseAction;
 
     /** True if pipeline is parallel, otherwise the pipeline is sequential; only
-     * valid for the source stage. */
+     * valid for the source stage. It may be switched from any stage until the pipeline is
+     * evaluated. */
     private boolean parallel;
 
     /** The next stage in the pipeline, or null if none. */
@@ -58,6 +62,19 @@
         // 0.
         previousStage = null;
         sourceSpliterator = spliterator;
+        sourceStage = this;
+        sourceOrOpFlags = StreamOpFlag.STREAM_MASK & i;
+        combinedFlags = (~(sourceOrOpFlags << 1)) & StreamOpFlag.INITIAL_OPS_VALUE;
+        depth = 0;
+        parallel = isParallel;
+    }
+
+    // Source stage of a new pipeline whose spliterator is obtained lazily from a supplier
+    AbstractPipeline(Supplier supplier, int i, boolean isParallel) {
+        // The supplier is only asked for its spliterator when the pipeline is evaluated, so the
+        // source is not bound while the pipeline is still being built.
+        previousStage = null;
+        sourceSupplier = Objects.requireNonNull(supplier);
         sourceStage = this;
         sourceOrOpFlags = StreamOpFlag.STREAM_MASK & i;
         combinedFlags = (~(sourceOrOpFlags << 1)) & StreamOpFlag.INITIAL_OPS_VALUE;
@@ -146,6 +163,21 @@
         return spliterator;
     }
 
+    /**
+     * Hands the source spliterator of an unlinked head stage to the caller, which traverses it
+     * itself. The stage counts as consumed afterwards, so a second call or a terminal operation
+     * throws.
+     */
+    final Spliterator sourceStageSpliterator() {
+        if(this != sourceStage)
+            throw new IllegalStateException("only the source stage can hand out its spliterator");
+        if(linkedOrConsumed)
+            throw new IllegalStateException("stream has already been operated upon or closed");
+        linkedOrConsumed = true;
+        // An unlinked head has no stateful stages, so this only hands out the source.
+        return sourceSpliterator(0);
+    }
+
     public void close()
     {
         linkedOrConsumed = true;
@@ -159,6 +191,39 @@
             sourceStage.sourceCloseAction = null;
             runnable.run();
         }
+    }
+
+    /**
+     * Registers a handler that close runs. Handlers run in registration order; each one runs
+     * even if an earlier one threw, and later failures are added as suppressed to the first.
+     */
+    final AbstractPipeline addCloseAction(Runnable closeHandler) {
+        if(linkedOrConsumed)
+            throw new IllegalStateException("stream has already been operated upon or closed");
+        Objects.requireNonNull(closeHandler);
+        Runnable existing = sourceStage.sourceCloseAction;
+        sourceStage.sourceCloseAction = existing == null
+                ? closeHandler
+                : composeCloseActions(existing, closeHandler);
+        return this;
+    }
+
+    private static Runnable composeCloseActions(final Runnable first, final Runnable second) {
+        return () -> {
+            try {
+                first.run();
+            } catch (Throwable e1) {
+                try {
+                    second.run();
+                } catch (Throwable e2) {
+                    // The same instance cannot suppress itself.
+                    if (e1 != e2)
+                        e1.addSuppressed(e2);
+                }
+                throw e1;
+            }
+            second.run();
+        };
     }
 
     final void copyInto(Sink sink, Spliterator spliterator) {
@@ -216,6 +281,16 @@
         return sourceStage.parallel;
     }
 
+    /**
+     * Switches the whole pipeline between parallel and sequential evaluation. Only the source
+     * stage records the mode, so the last call made before the terminal operation wins.
+     */
+    final AbstractPipeline setParallel(boolean isParallel)
+    {
+        sourceStage.parallel = isParallel;
+        return this;
+    }
+
     abstract boolean opIsStateful();
 
     /**
